Tab changes in `BaseDiffPager2Adapter` get lost when they come in quick succession. Adding or removing a tab while an earlier change is still being diffed starts from the displayed list, so the earlier change vanishes, along with its commit callback. Submitting the displayed list again does not cancel a change in flight either.

Successive adds and removes should all take effect, and each one's callback should run once the combined list lands. Repeating an edit still in flight should do nothing. A newly submitted list should win over unfinished changes, and the caller's later modifications to it must not reach the pager.

Every edit in this adapter follows one pattern: `copyCurrentList` copies `differ?.currentList`, the method changes the copy, and `submitNewList` hands it to the differ. `AsyncListDiffer` computes the diff on a background thread, though, and `currentList` only changes when the result is applied on the main thread. Between those two moments the copy is based on a stale list. When a second list is submitted in that window, the differ discards the result of the first and applies only the newest one.

Take a current list of [A, B] and two calls in the same main-thread pass: `addFragmentTab(C, -1, first)` and `addFragmentTab(D, -1, second)`. Under the present code the first call submits [A, B, C]. The second call copies [A, B] again and submits [A, B, D]. The pager ends with [A, B, D], so C is gone, and `first` never runs because the differ drops the callback of a superseded submission. The second edit should have started from [A, B, C].

The equality check in `submitNewList` suffers from the same stale view. With [A, B] displayed and [A, B, C] being diffed, submitting [A, B] to undo the addition compares equal to the current list and returns early. The diff for [A, B, C] then lands, and the pager shows a list the caller has just replaced. So both the base of an edit and the decision to skip a submission need to know about the list in flight.

I therefore keep the list most recently handed to the differ in `pendingList` and set it back to null when that list is committed. `copyLatestList` copies `pendingList` if there is one and falls back to the differ's current list otherwise. In the example, the second add now copies [A, B, C] and submits [A, B, C, D]. With nothing in flight the base is the same list as today, so isolated edits produce the same result.

One alternative is to queue edits and start each only after the previous commit. That gives correct results too, but it runs a diff per edit, animates intermediate states and postpones the decision about whether an item is present. Building on the newest list lets the differ do what it is designed for, which is to skip intermediate lists and diff the displayed one against the last one. Making the diff synchronous would close the window as well, but it would give up the background diffing this class exists to provide.

Callbacks need their own handling, because the differ only runs the one passed with the submission that lands. If C and D arrive together in [A, B, C, D], a caller waiting for C is just as entitled to hear about it as the one waiting for D. I collect the callbacks in `pendingCallbacks` and run them in call order when the combined list is committed. They are copied out and the queue is cleared before any of them runs, so a callback can safely start another tab change.

A complete replacement through `submitNewList` is different. If a caller adds C and then submits [A], the add has been overruled, and running its callback could lead to selecting a page that no longer exists. So a different list clears the waiting callbacks before its own is queued, which matches how the differ already treats superseded submissions. If the submitted list equals the one in flight, there is nothing to diff again, but the new callback still joins the queue, because today such a call gets its callback when the list lands. Only a list equal to the current one with nothing in flight is skipped without a callback, as now.

The adapter also has to own what it compares against. At present `submitNewList` passes the caller's `ArrayList` straight to the differ. If the caller then modifies that instance and submits it again, comparing it with a `pendingList` that is the same object would always report equality, and the update would be dropped. I hand over `ArrayList(list)` instead. The visible consequence is that modifying the list afterwards has no effect until it is submitted again. The edit methods already work on private copies, so they go directly to `submitLatest`.

Positions need care once the displayed and newest lists can differ. In `addFragmentTab` the append index comes from `itemCount`, which describes the displayed list. With four items shown and one removal in flight, the copy holds three items, and appending at index 4 would throw an `IndexOutOfBoundsException`. The bound has to be `curlList.size`, and `insertPos` then refers to the newest list.

`commitTabAt` goes the other way. Its index most naturally means the page the user sees, so it reads the item from `currentItems()` and lets `removeFragmentTab` take that item out of the newest list. With [A, B] displayed and C being added, `commitTabAt(0, null)` submits [B] today and loses C. With the change it removes A from [A, B, C] and submits [B, C]. Calling it twice for the same index before a commit still targets the same displayed item, so the second call finds nothing to remove and its callback is not queued, just like any other removal of an absent item.

The order inside `submitLatest` matters. The differ commits the first list it ever receives synchronously, so `pendingList` must be set before `submitList` is called; otherwise the commit would clear nothing and leave a stale pending list behind. `onListCommitted` also compares by identity, so the commit of one list cannot clear a newer one that was submitted while its updates were being dispatched.

`MainViewPage2Adapter` builds on this class with city items, and the signatures it relies on stay as they are. Tests should start from a committed [A, B] and hold back the background diff. They should cover two adds, an add followed by a removal by index, an append during a removal, and a resubmission of the displayed list, checking the final items and which callbacks ran. One more case should modify a list after submitting it and confirm that the pager only follows once it is submitted again.

@@ -3,8 +3,9 @@
  * changes are diffed off the main thread and applied as inserts, moves and removals. Each page's
  * id is its item's `hashCode`, which ties `getItemId` and `containsItem` together so
  * `FragmentStateAdapter` can keep or drop fragments as the list changes. Add and remove operations
- * copy the current list, edit the copy and submit it, since the differ's current list cannot be
- * changed in place. A tab change listener is stored for subclasses to read or replace.
+ * copy the newest list, edit the copy and submit it. The newest list is the one still being diffed,
+ * if any, and otherwise the differ's current list, which cannot be changed in place. A tab change
+ * listener is stored for subclasses to read or replace.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -17,6 +18,10 @@
 
 abstract class BaseDiffPager2Adapter<T, L> : FragmentStateAdapter, FragmentTabs<T, L> {
     private var differ: AsyncListDiffer<T>? = null
+    // The list handed to the differ that has not been committed yet; null when none is in flight.
+    private var pendingList: ArrayList<T>? = null
+    // Callbacks waiting for `pendingList`, run in call order once it is committed.
+    private val pendingCallbacks = ArrayList<Runnable>()
     private var tabChangeListener: ((tab: L) -> Unit)? = null
 
     constructor(fragment: Fragment) : super(fragment) {
@@ -63,8 +68,11 @@
         return differ!!.currentList[position].hashCode().toLong()
     }
 
-    private fun copyCurrentList(): ArrayList<T> {
-        return ArrayList(differ?.currentList ?: arrayListOf())
+    /**
+     * Copies the list in flight if there is one, so an edit builds on changes not yet displayed.
+     */
+    private fun copyLatestList(): ArrayList<T> {
+        return ArrayList(pendingList ?: differ?.currentList ?: arrayListOf())
     }
 
     fun setList(list: ArrayList<T>) {
@@ -72,15 +80,39 @@
     }
 
     /**
-     * An equal list is skipped, so no diff runs and `commitCallback` is not called in that case.
+     * Submits a copy of `list`, which replaces any change still in flight. A list equal to the one
+     * in flight only queues `commitCallback`. With none in flight, a list equal to the current one
+     * is skipped, so no diff runs and `commitCallback` is not called in that case.
      */
     fun submitNewList(list: ArrayList<T>, commitCallback: Runnable? = null) {
-        val oldList = copyCurrentList()
+        val oldList = copyLatestList()
         if (oldList == list) {
             //没有更新
+            if (pendingList != null) {
+                commitCallback?.let { pendingCallbacks.add(it) }
+            }
             return
         }
-        differ?.submitList(list, commitCallback)
+        // The changes in flight are overruled, so their callbacks are dropped with them.
+        pendingCallbacks.clear()
+        submitLatest(ArrayList(list), commitCallback)
+    }
+
+    private fun submitLatest(list: ArrayList<T>, commitCallback: Runnable?) {
+        commitCallback?.let { pendingCallbacks.add(it) }
+        // Set before submitting, since the differ commits its very first list synchronously.
+        pendingList = list
+        differ?.submitList(list) { onListCommitted(list) }
+    }
+
+    private fun onListCommitted(list: ArrayList<T>) {
+        if (pendingList !== list) {
+            return
+        }
+        pendingList = null
+        val callbacks = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 
     override fun getItemCount(): Int {
@@ -92,15 +124,15 @@
     }
 
     /**
-     * Null items and items not in the list are ignored.
+     * Null items and items not in the newest list are ignored.
      */
     override fun removeFragmentTab(item: T, commitCallback: Runnable?) {
         if (item != null) {
-            val curList = copyCurrentList()
+            val curList = copyLatestList()
             val index = curList.indexOf(item)
             if (index != -1) {
                 curList.remove(item)
-                submitNewList(curList, commitCallback)
+                submitLatest(curList, commitCallback)
             }
         }
 
@@ -108,12 +140,13 @@
 
 
     /**
-     * Removes the item currently at `index`; an index at or past the end is ignored.
+     * Removes the item displayed at `index`, even while another change is in flight; an index at or
+     * past the end is ignored.
      */
     override fun commitTabAt(index: Int, commitCallback: Runnable?) {
-        val curlList = copyCurrentList()
-        if (index < curlList.size) {
-            val item = curlList[index]
+        val shownItems = currentItems()
+        if (index < shownItems.size) {
+            val item = shownItems[index]
             removeFragmentTab(item, commitCallback)
 
         }
@@ -121,16 +154,16 @@
     }
 
     /**
-     * An item already present is not added again. `insertPos` of -1 or above `itemCount` appends,
-     * e.g. 7 with four items inserts at index 4.
+     * An item already in the newest list is not added again. `insertPos` refers to that list too;
+     * -1 or a value above its size appends, e.g. 7 with four items inserts at index 4.
      */
     override fun addFragmentTab(item: T, insertPos: Int, commitCallback: Runnable?) {
-        val curlList = copyCurrentList()
+        val curlList = copyLatestList()
         if (!curlList.contains(item)) {
             val insertIndex =
-                if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos
+                if (insertPos == -1 || insertPos > curlList.size) curlList.size else insertPos
             curlList.add(insertIndex, item)
-            submitNewList(curlList, commitCallback)
+            submitLatest(curlList, commitCallback)
         }
 
     }
